Once the client is ready, every accepted location fix starts a new nearby-road request, even when the vehicle has hardly moved. At a typical fix rate this queries the offline road data far more often than it needs to, and `setRoads` is fed overlapping results. Nearby roads should only be fetched again after the position has moved a meaningful distance from the last request. The default should be about 30 metres, the distance should be adjustable, and zero should restore the per-fix behaviour. A failed road load must not leave the client waiting for that distance before it retries.

Today the location branch of `onLocation` filters a fix, converts it through `client.converter.toGeoPoint`, and stores it as `lastLocation`. If `client.ready` is set, it then calls `client.offlineCalculator.requestRoutes(position, new ClientCallback(client, 2))` without any further condition. Every fix that passes the freshness check therefore produces a road request. The only thing that limits the rate is the fix rate itself. The mode-2 callback then hands whatever list comes back to `navigator.setRoads`. When the vehicle is stopped, or creeping in traffic, the same neighbourhood is loaded over and over.

The natural home for the throttling state is the mode-0 instance itself. That instance is registered once by the NavigationClient constructor through `locationClient.setCallback(new ClientCallback(this, 0))`, so it lives as long as the client and sees every fix. I can keep the position of the last road request on it, in two doubles and a `roadRequested` flag. Then I compare each new converted position against those values. I keep the fields on the callback rather than on NavigationClient because this class alone decides when to request roads. NavigationClient does not need to change, and the two-argument constructor keeps its meaning.

For the distance I use a haversine great-circle formula on the converted latitude and longitude, with a mean earth radius of 6371008.8 m. The `Math` class covers it without any new dependency. A flat-earth approximation would also do at these distances, but haversine is just as short and has no edge cases near the poles or the antimeridian. I clamp the square root at 1 before `asin` so that rounding can never produce NaN.

The converted coordinates currently exist only inside the try block as `point`. I hoist `latitude` and `longitude` into locals next to `position`. The catch still returns early, so both are definitely assigned afterwards. The `INVALID_COORDINATE` path behaves exactly as before.

The decision sits in a small `shouldRequestRoads` helper. It returns true when nothing has been requested yet, or when the configured distance is not positive (written as `!(threshold > 0.0D)`). Otherwise it returns true only when the distance from the last request point is at least the threshold. When a request goes out, I record the position before calling `requestRoutes`. The mode-2 callback is built through a new private three-argument constructor that carries a reference back to the mode-0 instance as `origin`. The public two-argument constructor delegates with a null origin, so the mode-1 instance NavigationClient creates is unaffected.

That back reference is what lets a failed load clear the state. In the default branch of `onResult`, a result with a non-null `error` currently just falls through to `break`, and nothing is reported. If I left it like that, a failed request would still count as done. The next request would only happen after the vehicle moved another 30 m, and the navigator could sit without roads in the meantime. So when `error != null` and `origin` is set, I reset `origin.roadRequested` to false, and the very next accepted fix asks again. A result dropped only because the client closed needs no reset, because no further fixes are processed after close. The existing comment about silently dropping roads stays true.

The distance is a private volatile field, `roadRequestDistance`, initialised from a public constant `DEFAULT_ROAD_REQUEST_DISTANCE` of 30.0. A setter rejects NaN with `IllegalArgumentException`. Zero or any negative value means "every accepted fix", which is the current behaviour. I make the request-state fields volatile too. The reset happens on whichever thread delivers the road result, while the reads happen on the location thread.

Here is an example with the client ready, starting from a fix converted to (0.0, 0.0). A second fix converts to (0.0001, 0.0), and a third to (0.0003, 0.0). Today that gives three road requests. With the new lines and the 30 m default, the first fix requests because nothing has been requested yet. The second is about 11.1 m away and does not request. The third is about 33.4 m from the first request point, which is at least 30, so it requests and becomes the new reference. With the distance set to 0, all three request, as today. If the first request fails, the second fix requests even though it is only 11 m away.

Some things stay as they are. Fixes still update `lastLocation`, still feed `navigator.updateLocation`, and still reach `listener.onLocation` whether or not a road request goes out. Only the road request is throttled. Before `ready` is true no request is made and no reference point is recorded, so the first accepted fix after `onReady` always requests. The class header comment says roads are requested "once ready". I amend it to mention the distance condition, and I rewrite the inline comment above the request to match.

A test should pin down several things. Two ready fixes 11 m apart produce one `requestRoutes` call. A fix at 33 m produces a second call. A zero distance gives one call per accepted fix. An error delivered to the mode-2 callback makes the next fix request regardless of distance. A successful mode-2 result still reaches `setRoads`. The setter should throw on NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns location fixes and asynchronous results into NavigationClient state, with mode choosing
  * the branch. A mode-0 instance, registered by the NavigationClient constructor, filters each fix,
- * converts it, stores it as lastLocation, requests nearby roads once ready, and feeds a sample to
+ * converts it, stores it as lastLocation, requests nearby roads once ready (and again only after the
+ * position has moved a set distance from the previous request), and feeds a sample to
  * the navigator. A mode-1 instance takes the initialization result, installs the route provider
  * and sets ready. Any other mode treats the result as a road list for navigator matching.
  */
@@ -25,9 +26,34 @@
    /** 外层的 NavigationClient 实例。 */
    public final NavigationClient owner;
 
+   /** 重新请求附近路网所需的默认最小移动距离（米）。 */
+   public static final double DEFAULT_ROAD_REQUEST_DISTANCE = 30.0D;
+
+   /** 发起路网请求的定位回调实例，仅路网匹配分支使用。 */
+   private final ClientCallback origin;
+   /** 重新请求附近路网所需的最小移动距离（米），不大于 0 表示每个定位都请求。 */
+   private volatile double roadRequestDistance = DEFAULT_ROAD_REQUEST_DISTANCE;
+   /** 是否已经发起过路网请求，以及上一次请求时的位置。 */
+   private volatile boolean roadRequested;
+   private volatile double roadRequestLatitude;
+   private volatile double roadRequestLongitude;
+
    public ClientCallback(NavigationClient owner, int mode) {
+      this(owner, mode, null);
+   }
+
+   private ClientCallback(NavigationClient owner, int mode, ClientCallback origin) {
       this.mode = mode;
       this.owner = owner;
+      this.origin = origin;
+   }
+
+   /** 设置重新请求附近路网的最小移动距离（米）；不大于 0 时每个被接受的定位都会请求。 */
+   public void setRoadRequestDistance(double meters) {
+      if (Double.isNaN(meters)) {
+         throw new IllegalArgumentException("meters is NaN");
+      }
+      this.roadRequestDistance = meters;
    }
 
    /** 处理定位回调：校验状态，如果定位合法且较新就交给 Navigator 更新位置，最后把定位转发给上层监听回调。 */
@@ -49,9 +75,13 @@
             // newer than lastLocation. A repeated timeMs therefore never moves the navigator, but
             // it is still forwarded to the listener.
             ZallenoLatLng position;
+            double latitude;
+            double longitude;
             try {
                GeoPoint point = client.converter.toGeoPoint(fix.latitude, fix.longitude);
-               position = new ZallenoLatLng(point.latitude, point.longitude);
+               latitude = point.latitude;
+               longitude = point.longitude;
+               position = new ZallenoLatLng(latitude, longitude);
             } catch (IllegalArgumentException e) {
                // A coordinate the converter rejects returns early, so that fix never reaches
                // lastLocation or the listener's onLocation.
@@ -60,10 +90,14 @@
             }
 
             client.lastLocation = fix;
-            if (client.ready) {
-               // After onReady, each accepted fix starts a nearby-road request whose mode-2
-               // callback hands the roads to navigator.setRoads.
-               client.offlineCalculator.requestRoutes(position, new ClientCallback(client, 2));
+            if (client.ready && this.shouldRequestRoads(latitude, longitude)) {
+               // After onReady, an accepted fix starts a nearby-road request once the position has
+               // moved at least roadRequestDistance from the previous request; the mode-2 callback
+               // hands the roads to navigator.setRoads.
+               this.roadRequested = true;
+               this.roadRequestLatitude = latitude;
+               this.roadRequestLongitude = longitude;
+               client.offlineCalculator.requestRoutes(position, new ClientCallback(client, 2, this));
             }
 
             float speed;
@@ -91,6 +125,25 @@
          }
 
       }
+   }
+
+   /** 判断是否需要为当前位置重新请求附近路网。 */
+   private boolean shouldRequestRoads(double latitude, double longitude) {
+      double threshold = this.roadRequestDistance;
+      if (!this.roadRequested || !(threshold > 0.0D)) {
+         return true;
+      }
+      return distanceMeters(this.roadRequestLatitude, this.roadRequestLongitude, latitude, longitude) >= threshold;
+   }
+
+   /** 两点间的大圆距离（米）。 */
+   private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+      double phi1 = Math.toRadians(lat1);
+      double phi2 = Math.toRadians(lat2);
+      double halfDPhi = (phi2 - phi1) / 2.0D;
+      double halfDLambda = Math.toRadians(lon2 - lon1) / 2.0D;
+      double a = Math.sin(halfDPhi) * Math.sin(halfDPhi) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+      return 2.0D * 6371008.8D * Math.asin(Math.min(1.0D, Math.sqrt(a)));
    }
 
    /** 处理异步回调：初始化结果到达后设置路线提供者并通知 onReady；路网数据加载完成后把结果交给导航器做匹配。 */
@@ -125,6 +178,12 @@
             current.navigator.setRoads(roads);
             return;
          }
+
+         // A failed load clears the request position so the next accepted fix asks again instead
+         // of waiting until the distance threshold is crossed.
+         if (error != null && this.origin != null) {
+            this.origin.roadRequested = false;
+         }
          break;
       }
 
